When a second tour is requested before the first has answered, the listener hears both outcomes in whatever order they arrive. A slow reply for the earlier tour can overwrite the details of the one now selected, so a reimbursement form may show the wrong tour. Only the most recently requested tour should report success or failure; overtaken requests should stay silent.

getFetchTourIDsDetails enqueues a fresh call each time and forgets about it. Both callbacks go straight to the listener: onResponse through handleFetchTourIdDetailsResponse and then onFetchTourIdDetailsSuccess, onFailure through onFetchTourIdDetailsFailed. Nothing ties an outcome to the request that is still wanted. The reimbursement fragments pass the tour ID at the spinner's selected position, so changing the selection while a request is running can easily put two requests in flight, and the network decides which one finishes last.

Take tour "T1" requested first and "T2" right after, with T2 answering before T1. Under the present lines the listener gets success for T2 and then success for T1, so the last details it receives belong to a tour that is no longer selected. With the new lines T1 takes request number 1 and T2 number 2, leaving latestRequestNumber at 2. T2's response matches and is delivered; T1's compares 1 with 2 and returns before anything reaches the listener. If T1 fails with a timeout instead, the present code reports "Network or Server Error" although T2 has loaded fine; the new code says nothing about T1.

I number the requests rather than compare tour IDs. Going from T1 to T2 and back to T1 gives two requests with the same ID, and an ID check would let both report. A number keeps the rule simple: one outcome, from the latest request. Cancelling the earlier call is the other obvious route, but Retrofit reports a cancelled call through onFailure, so the callbacks would need the same check anyway to avoid a false network error. The cost of my choice is that an overtaken request still runs to its end, which seems acceptable for a single lookup.

The check has to come first in both callbacks. In onResponse it must precede handleFetchTourIdDetailsResponse, because that method itself reports errors to the listener, and a late error body for T1 is as misleading as late details. The counter is a plain int: Retrofit delivers callbacks on the main thread on Android by default, and the requests probably start there too, since they follow a spinner. The class comment says that each response goes through the handler, which stops being true, so it has to be reworded along with the method's own comment.

Callers will notice one thing: an overtaken request no longer produces any callback. A fragment that shows a progress indicator and hides it on any outcome still gets the one from the latest request, but one that counted callbacks would not balance, and that is worth checking. Requests that do not overlap behave as they do now. A test should hold two calls open, complete the second and then the first, and expect only the second to be reported, repeating this with the first ending in an error body and in a transport failure. It should also confirm that two requests made one after the other both report.

@@ -1,10 +1,11 @@
 /*
  * Fetches tour details for a given ID on an asynchronous Retrofit call and reports the outcome to
  * the listener passed to the constructor. The constructor builds the API proxy and reads the
- * stored login once, and every later request reuses those credentials. Each response goes through
- * handleFetchTourIdDetailsResponse first, and the body reaches onFetchTourIdDetailsSuccess only
- * when no error is found. Transport failures go to onFetchTourIdDetailsFailed with a fixed message
- * and the throwable.
+ * stored login once, and every later request reuses those credentials. Once a newer request has
+ * started, whatever arrives for an earlier one is dropped. A response to the latest request goes
+ * through handleFetchTourIdDetailsResponse first, and the body reaches onFetchTourIdDetailsSuccess
+ * only when no error is found. Its transport failure goes to onFetchTourIdDetailsFailed with a
+ * fixed message and the throwable.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.fetchtouriddetails;
 
@@ -24,6 +25,7 @@
 public class FetchTourIdDetailsController extends BaseController<FetchTourIdsDetailsRequestViewListener> {
     private FetchTourIdDetailsApi api;
     private LoginResponse loginResponse;
+    private int latestRequestNumber = 0;
 
     public FetchTourIdDetailsController(Context context, FetchTourIdsDetailsRequestViewListener viewListener) {
         super(context, viewListener);
@@ -32,13 +34,17 @@
     }
 
     /**
-     * Returns at once; the result arrives later through one of the two listener callbacks.
+     * Returns at once; the result arrives later through one of the two listener callbacks. If this
+     * method is called again before that, the earlier request reports nothing.
      */
     public void getFetchTourIDsDetails(String TourId) {
+        final int requestNumber = ++latestRequestNumber;
         api.getFetchTourIDsDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), TourId)
                 .enqueue(new Callback<FetchTourIdDetailsResponse>() {
                     @Override
                     public void onResponse(Call<FetchTourIdDetailsResponse> call, Response<FetchTourIdDetailsResponse> response) {
+                        if (isOvertaken(requestNumber))
+                            return;
                         if (handleFetchTourIdDetailsResponse(response))
                             return;
                         getViewListener().onFetchTourIdDetailsSuccess(response.body());
@@ -46,9 +52,19 @@
 
                     @Override
                     public void onFailure(Call<FetchTourIdDetailsResponse> call, Throwable t) {
+                        if (isOvertaken(requestNumber))
+                            return;
                         getViewListener().onFetchTourIdDetailsFailed("Network or Server Error", t);
                     }
                 });
+    }
+
+    /**
+     * Returns true when a newer request has started since the given one, so its outcome belongs to
+     * a tour that is no longer the one asked for.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequestNumber;
     }
 
     /**
